When the device has no network at the moment the user proceeds with a payment, the screen shows an error dialog offering Retry and Cancel, but neither choice does anything. Retry looks as though it tries again, yet the user has to notice that nothing happened and press the proceed button once more. Please make Retry attempt the same payment again with the details already on the screen, and show the dialog again if there is still no network. Cancel should simply abandon the attempt. Retry must never send a payment that has already gone out, or one the user has backed out of.

The gap sits in the two dialog callbacks. Both `onNegativePressed` and `onPositivePressed` have empty bodies, and the comment above them says outright that the Retry and Cancel buttons of the network-error dialog trigger nothing. At the same time `webServiceCall` tests `Utilities.isNetworkAvailable` and, without a network, does not queue the request and raises that very dialog. So the screen offers a recovery step that it does not carry out.

The case is a good one to retry because of where it fails. Without a network the request never reaches the queue, so there is no doubt about whether money has moved. That differs from a request that was sent and then lost its reply, where sending again could pay twice. I want Retry to cover the first situation only, and I want the code to make that explicit and not rely on the dialog tag alone.

The tag is not quite enough because `onPositivePressed` receives only a `Constants.ErrorDialogTag`, which says what kind of dialog was answered and not whether a payment was held back. This activity is the dialog-click handler for whatever dialog is pointed at it, and the request queue probably could raise one of its own. I therefore add a boolean, `paymentWaitingForNetwork`, which is true only after a payment has been refused for lack of a network. Retry acts when the tag is `NetworkError` and the flag is set, and otherwise does nothing, as now.

The flag is best set in `webServiceCall`, since that is where the network decision is made. I take the result of the availability check once, store its negation in the flag, and branch on the same value. Every attempt then rewrites the flag: an attempt that gets queued leaves it false, and one that is held back leaves it true. That also deals with a user who dismisses the dialog without choosing, regains the network and presses proceed by hand, because the queued attempt clears the old state.

Next comes the question of what Retry should send. One way is to keep the `JSONObject` built for the first attempt and hand it back to `webServiceCall`. I prefer not to. That object is built with the PIN text among its inputs, so keeping it would hold the PIN in a second place for as long as the dialog is up. It may also carry values tied to the moment it was built, though that depends on `DashboardInnerJson` and I would have to check it there. Building the request afresh avoids both concerns.

Another short route is for Retry to simulate a click on the proceed button. That would work, but it ties a payment to the button's click handling and hides the intent. Instead I move the part of the proceed branch that builds and sends the request into a private `sendPayment`, with the same arguments in the same order, the same progress message and the same `NUCLEI_PAYMENT_SERVICE` tag. The proceed button and Retry then go through one path, and the two cannot drift apart.

The PIN length check stays in the click branch, where a PIN under 4 digits still gets the `empty_tpin` message and sends nothing. Retry does not need to repeat it: the flag can only become true after `sendPayment` has reached `webServiceCall`, and the button's path there runs through that check. The same holds for the `!!` on `selectedAccount` and the extras, which must already have succeeded once before there is anything to retry. `AccountMasker.textOf(pinView)` is read again at the second attempt, so it picks up whatever the field holds then.

Take a user with amount "250.00", an account picked and PIN "1234", and no network. Today the click builds the request, `isNetworkAvailable` returns false and the dialog appears; pressing Retry enters an empty method, so nothing is sent even if the connection is back. With the new lines the flag becomes true as the dialog is raised. Retry finds the tag and the flag, `sendPayment` builds the request again for "250.00", and with the network back `networkAvailable` is true, the flag drops to false and the request is queued once. If the network is still missing, the flag stays true and the dialog is raised again.

Now take the same payment with the network present at the first click. The flag is false as soon as the request goes to the queue. Should a `NetworkError` dialog reach this activity afterwards, pressing Retry fails the second half of the condition and nothing is sent. That is the guarantee I care about most, because a second copy of a payment is worse than a button that does nothing.

Cancel and back need a little care too. Cancel on a `NetworkError` dialog clears the flag and leaves everything else alone, so the user can still press proceed later. `onBackPressed` reports code 2 to the SDK, meaning the user left the payment, and I clear the flag there as well. Otherwise a dialog that somehow outlives the screen could send a payment already reported as abandoned. The order of the `super` call and the SDK report does not change.

One assumption needs checking outside this class: that `Utilities.showCustomDialog` routes Retry to `onPositivePressed` and Cancel to `onNegativePressed`, and closes the dialog on either. That is probably so given the names, but if it were reversed, Cancel would send the payment, so it has to be confirmed first. Callers are not affected: the dashboard and the favourites list only start this activity through an `Intent` naming the class, and nothing about that contract moves. The comments on the callbacks and on `webServiceCall`, which describe the empty callbacks, have to be rewritten, and the file header gains a mention of Retry.

A test should pin down the number of requests queued. Offline proceed followed by Retry with the network restored should give exactly one; offline proceed followed by an offline Retry should give none and a second dialog. Cancel followed by a stray positive callback should give none, and so should a positive callback after a request has been queued or after back has been pressed. A positive callback with a different tag, or with null, should also do nothing.

@@ -4,8 +4,9 @@
  * Volley. onCreate fills the screen from the extras. Tapping the from-card opens a bottom-sheet
  * account list, and its adapter reports the choice back through selectedAccount(), which stores it
  * in this activity and in the shared FundTransferModel and enables the proceed button. Proceed
- * builds the request JSON and sends it with webServiceCall. onResponse and onBackPressed report
- * the outcome to BOMApplication.nucleiSDK as a numeric code, and the activity then closes.
+ * builds the request JSON and sends it with webServiceCall; without a network nothing is sent, and
+ * Retry in the error dialog attempts the payment again. onResponse and onBackPressed report the
+ * outcome to BOMApplication.nucleiSDK as a numeric code, and the activity then closes.
  */
 package com.sysara.mahaplus.dashboard
 
@@ -104,6 +105,11 @@
      * dialog.
      */
     private var nucleiActivity: NucleiPaymentActivity? = null
+    /**
+     * True only while a payment is held back for lack of a network, so that Retry can never send
+     * one that has already been queued.
+     */
+    private var paymentWaitingForNetwork = false
     /**
      * Both the framework's home id and the app's own R.id.home go through onBackPressed, so the
      * SDK is told code 2 either way.
@@ -189,15 +195,22 @@
     }
 
     /**
-     * Both dialog callbacks are empty, so the Retry and Cancel buttons of the network-error dialog
-     * trigger nothing in this activity.
+     * Cancel in the network-error dialog drops the held-back payment; the user can still press
+     * proceed again later.
      */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            paymentWaitingForNetwork = false
+        }
+    }
+
+    /**
+     * Retry in the network-error dialog attempts the payment again, but only if it was held back.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError && paymentWaitingForNetwork) {
+            sendPayment()
+        }
     }
 
 
@@ -295,31 +308,7 @@
                 if (CommonHelpers.getPinLength(pinView) < 4) {
                     Utilities.showSnackMessage(rootView, this, getString(R.string.empty_tpin))
                 } else {
-                    // Every !! here requires the matching extra, and selectedAccount must already
-                    // have been set through selectedAccount(). The PIN text is read through
-                    // AccountMasker.textOf.
-                    val jsonObject = DashboardInnerJson(
-                        this,
-                        BaseRequest.SubAction.NucleiPaymentsService,
-                        BaseRequest.Action.NucleiPaymentsService
-                    ).nucleiPaymentRequest(
-                        totalAmt!!,
-                        nucleiTransId!!,
-                        nucleiOrderId!!,
-                        categoryName!!,
-                        selectedAccount!!,
-                        remarks!!,
-                        AccountMasker.textOf(pinView)
-                    )
-
-                    // NUCLEI_PAYMENT_SERVICE is the tag that onResponse matches to recognise this
-                    // reply.
-                    webServiceCall(
-                        this,
-                        jsonObject,
-                        getString(R.string.please_wait),
-                        VolleyRequestTag.NUCLEI_PAYMENT_SERVICE
-                    )
+                    sendPayment()
                 }
             }
         }
@@ -380,9 +369,39 @@
         // super finishes the activity first, and then the SDK receives code 2 for a payment the
         // user left.
         super.onBackPressed()
+        // A payment reported as left must not be sent by a later Retry.
+        paymentWaitingForNetwork = false
         BOMApplication.nucleiSDK.finishPayment(BOMApplication.nucleiPayment, 2)
     }
 
+    /**
+     * Builds the request afresh from the screen and sends it, for both the proceed button and
+     * Retry. Every !! here requires the matching extra, and selectedAccount must already have been
+     * set through selectedAccount(). The PIN text is read through AccountMasker.textOf.
+     */
+    private fun sendPayment() {
+        val jsonObject = DashboardInnerJson(
+            this,
+            BaseRequest.SubAction.NucleiPaymentsService,
+            BaseRequest.Action.NucleiPaymentsService
+        ).nucleiPaymentRequest(
+            totalAmt!!,
+            nucleiTransId!!,
+            nucleiOrderId!!,
+            categoryName!!,
+            selectedAccount!!,
+            remarks!!,
+            AccountMasker.textOf(pinView)
+        )
+
+        // NUCLEI_PAYMENT_SERVICE is the tag that onResponse matches to recognise this reply.
+        webServiceCall(
+            this,
+            jsonObject,
+            getString(R.string.please_wait),
+            VolleyRequestTag.NUCLEI_PAYMENT_SERVICE
+        )
+    }
 
     /*Sending JsonObjectRequest to WebService*/
     fun webServiceCall(
@@ -392,8 +411,10 @@
         tag: String?
     ) {
         // Without a network the request is not queued. A NetworkError dialog with Retry and Cancel
-        // appears instead, and its clicks go to the empty callbacks above.
-        if (Utilities.isNetworkAvailable(context!!)) {
+        // appears instead, and paymentWaitingForNetwork allows its Retry to attempt the payment.
+        val networkAvailable = Utilities.isNetworkAvailable(context!!)
+        paymentWaitingForNetwork = !networkAvailable
+        if (networkAvailable) {
             VolleyRequestQueue.getInstance(context)!!.sendJObjRequest(
                 tag, Request.Method.POST,
                 jsonObject, this, this, this, rootView!!, progressMessage
